In the mall item popup, a bagType 7 item that has an expiry time only ever shows the calendar date it expires on. Near the deadline that date is too coarse: an item that ends shortly after midnight looks the same as one that lasts until the following evening.

When at most three days are left, the label should say how much time remains, in days and hours, then hours, then minutes, and it should stand out in red. Items further from expiry, items already past it, and the user's own bag should look as they do today.

The validity label for a bagType 7 item outside the user's own bag is built from expireTime. The code multiplies that value by 1000, formats it as yyyy/MM/dd and appends 过期, always in black on the white rounded background. The value clearly carries a time of day, because it is a count of seconds, but the format pattern discards everything below the day. That is acceptable for an item that expires next month, but it hides what matters to someone deciding whether to buy an item on its last day.

Two items show the loss. Suppose it is 20:00 on 2024/05/01, one item expires at 01:00 on 2024/05/02 and another at 23:00 on that same day. The present code gives both of them the label 2024/05/02过期 in the same black text, although one has 5 hours left and the other has 27. With the new label the first reads 5小时后过期 and the second reads 1天3小时后过期, both in red. An item that expires ten days later still shows its date in black.

One alternative is to add hours and minutes to the date pattern. That would be a smaller change, but it makes every label longer, including those where the time of day is irrelevant, and the user still has to do the subtraction. A remaining duration answers the question directly, and it keeps the label about as short as the date it replaces. I keep the date for distant deadlines, because a phrase such as 43天后过期 is harder to place on a calendar than a date.

The limit is three days, held in EXPIRE_SOON_MILLIS. The range check is inclusive, so exactly 72 hours left gives 3天后过期, and one millisecond more gives the date. Whole units are rounded down, so the label never promises more time than there is. The one exception is the last minute: with 40 seconds left the minute count is zero, and 0分钟后过期 would look like a mistake, so I raise it to at least 1. When the hours part is zero I leave it out, which avoids a label like 2天0小时后过期.

An expireTime that has already passed needs a decision. I keep the date in black there instead of introducing a separate expired text. The remaining time is measured against the device clock, which can be wrong, and a plain date stays true even then, whereas a statement that the item is over might not. A wrong clock can still skew the countdown itself, but the popup has no server time to hand in this block, and the label is only informative.

The wording and the color must agree on what counts as soon, so both go through isExpiringSoon. The current time is read once in onCreate and passed to both, because two separate readings could fall on either side of the limit and produce a red date or a black countdown. The label is not refreshed while the popup stays open. The smallest unit is a minute and a popup like this is probably open only briefly, so I see no reason for a timer that would have to be stopped on dismiss.

The condition on isSelf and bagType stays as it is, and so does the requirement that the expiry be positive. Multiplying by 1000 before comparing with zero does not alter which realistic values pass. The mall screens and the decoration screen call show with an item and a listener, and they need no adjustment, since nothing in the signatures or callbacks moves.

I put the text in a top-level function that takes the expiry and the current time as arguments, and I make it internal so that a test in the same module can call it without building a popup. A test should pin down exactly 72 hours, one millisecond above that, 27 hours, 24 hours, 5 hours, 40 seconds, and an expiry equal to or before the current time. The last case and the one just above 72 hours should both give the formatted date.

@@ -5,7 +5,8 @@
  * reads those fields, so they must be set before the popup is shown. onCreate fills the shared
  * widgets, then picks one of the top-level init functions by mallType to inflate a type-specific
  * preview into clRoot. Entrance effects are decoded from an SVGA URL without blocking, and a
- * static icon is shown when there is no SVGA or decoding fails.
+ * static icon is shown when there is no SVGA or decoding fails. A dated mall item that is about to
+ * expire shows its remaining time in red instead of the date.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -63,7 +64,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.StringUtils
+
+/**
+ * Up to this much time before expiry (3 days), the label counts down instead of showing the date.
+ */
+private const val EXPIRE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
 /**
  * Wraps one PopView and hands it to BasePopup through getPopup.
@@ -275,15 +282,18 @@
             }
 
             // For bagType 7 outside one's own bag, a positive expireTime replaces the validity
-            // text. The value is multiplied by 1000 before DateUtil.format and shown as yyyy/MM/dd
-            // followed by 过期.
+            // text. The value is multiplied by 1000 to get milliseconds. The label shows the
+            // expiry date in black, or the remaining time in red when expiry is near.
             if (!isSelf && item?.bagType == 7) {
-                //有过期时间时显示过期日期
-                if (item?.expireTime ?: 0L > 0L) {
-                    tvValidTime.text = "${DateUtil.format((item?.expireTime
-                            ?: 0L) * 1000, "yyyy/MM/dd")}过期"
+                //有过期时间时显示过期日期，临近过期时显示剩余时间
+                val expireMillis = (item?.expireTime ?: 0L) * 1000
+                if (expireMillis > 0L) {
+                    // Read once, so that the text and the color always agree.
+                    val nowMillis = System.currentTimeMillis()
+                    val expiringSoon = isExpiringSoon(expireMillis, nowMillis)
+                    tvValidTime.text = getMallExpireText(expireMillis, nowMillis)
                     tvValidTime.setBackgroundResource(R.drawable.white_corner80_bg)
-                    tvValidTime.setTextColor(Color.BLACK)
+                    tvValidTime.setTextColor(if (expiringSoon) Color.RED else Color.BLACK)
                     tvValidTime.visibility = View.VISIBLE
                 }
             }
@@ -331,6 +341,32 @@
         fun onClickBuy(item: MallBean)
     }
 
+}
+
+/**
+ * True while the item is still valid but has at most EXPIRE_SOON_MILLIS left.
+ */
+private fun isExpiringSoon(expireMillis: Long, nowMillis: Long): Boolean {
+    return expireMillis - nowMillis in 1L..EXPIRE_SOON_MILLIS
+}
+
+/**
+ * Gives the remaining time, such as "1天3小时后过期", when expiry is near. Distant and past expiry
+ * times give the date instead. Units are rounded down, but never below one minute.
+ */
+internal fun getMallExpireText(expireMillis: Long, nowMillis: Long): String {
+    if (!isExpiringSoon(expireMillis, nowMillis)) {
+        return "${DateUtil.format(expireMillis, "yyyy/MM/dd")}过期"
+    }
+    val leftMillis = expireMillis - nowMillis
+    val days = TimeUnit.MILLISECONDS.toDays(leftMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(leftMillis) % 24
+    return when {
+        days > 0 && hours > 0 -> "${days}天${hours}小时后过期"
+        days > 0 -> "${days}天后过期"
+        hours > 0 -> "${hours}小时后过期"
+        else -> "${maxOf(TimeUnit.MILLISECONDS.toMinutes(leftMillis), 1L)}分钟后过期"
+    }
 }
 
 /**
